The meta-thread manager repeats itself in ways that make it easy to get wrong. The trash and spam folder numbers appear as bare literals in several places, with a comment that repeats one of them. Move, remove and spam each build and submit the same move command by hand. getMetaThreads reads the cache through the same chain that getMetaThreadsFromCache exposes, and both edit overloads build the editor separately. I want these paths collapsed to one each, so a destination or cache change is made once. Behaviour, results and exceptions must stay exactly as they are.

The manager's job is narrow: answer meta-thread queries from the cache or the database, run a locate command, and hand out an editor that turns user actions into add-sync-operation commands. Over time each of those paths has picked up its own copy of logic that exists elsewhere in the class. None of it is broken, but every copy is a place where the next change has to be made twice or three times.

The most visible case is the folder numbers. remove() queues an access check for 500002L and then moves to 500002L. The comment above move() also spells out 500002L to explain where trash moves end up. spam() moves to 950L. These are the destinations that define what "remove" and "spam" mean for meta threads, yet nothing ties the four occurrences of the trash folder together. If that number ever has to change, or if someone copies the remove logic somewhere else, a missed literal silently sends threads to the wrong folder or checks access on a folder that is never touched. I will name the two destinations once as private static final longs on the outer class. The inner editor is a non-static inner class, so it can read them without qualification.

The second case is the move submission itself. move(), remove() and spam() all end with the same expression: submit the result of createMoveCommand for some destination, typed as MetaThread.class. createMoveCommand exists only to feed that expression, so every caller pairs it with the same submit call. I will replace createMoveCommand with a single private helper that builds the CHANGE_MAIL_FOLDER_MOVE add-sync-operation command for a destination and submits it in one step. Then move, remove and spam each reduce to their own difference: the trash redirect in move, the queued access checks in remove, and the destination in spam.

I considered a helper one level lower that would take a SyncActionType and a parameter object and serve both mark() and the move path. The two calls to createAddSyncOperationCommand do look alike. However, the parameter objects come from FolderMarkParams.create and MoveMetaThreadsFactory.create. Their declared types, and the parameter type the factory method accepts, are defined elsewhere, and I would have to guess them to write that signature. mark() is also a single call site. Collapsing it gains little and risks a generic signature that does not match. So mark() stays as it is, and the sharing happens at the move level, where the three call sites really are identical apart from the folder.

The third case is in getMetaThreads. It reaches the cache through mDataManager.getCache().getMetaThreadsCache().getAll(), the exact chain that getMetaThreadsFromCache returns. getMetaThreads also reads the active login and the application context before it knows whether it needs them. When the cache is non-empty, both values are fetched and thrown away. I will have getMetaThreads start from getMetaThreadsFromCache(), return the ReadyFuture over a copy as before, and only then read the context and login for the database path. The copy into a new ArrayList stays, because the existing comment promises callers that they can change the returned list without touching the cache. getMetaThreadsFromCache itself still returns the cache's list uncopied, as its own comment says.

Moving those two reads after the cache check changes the order in which the data manager's getters run, and skips them entirely on a cache hit. They are probably plain reads of state the data manager already holds, and nothing in this class relies on them running when the cache answers. On a miss, the same login and the same context go into LoadMetaThreadsDbCmd and ArbiterHolder.getArbiter as today.

locateMetaThreads has a smaller version of the same problem. It calls mDataManager.getApplicationContext() twice in one long statement, once for the command and once for the arbiter. A local holding the context makes the line readable and makes clear that the command and the arbiter are bound to the same context. Evaluation order stays context, then login, then current folder, and the cancellation of the previous mLocationFuture still happens before the new command is created. So the overlap behaviour is unchanged: two calls with empty lists still leave the older future cancelled and the newer one live.

The two edit overloads each construct a MetaThreadEditor. The single-thread overload's comment already says it exists so that both overloads share the same editor. It is cleaner for it to delegate to edit(List) with Collections.singletonList, so construction lives in one place. Overload resolution picks the List overload because singletonList yields a List of MetaThread. Callers that pass one loaded thread and then call spam() or move(0) get the same editor type and behaviour as now.

Some things deliberately stay. The three-argument submit with the waitUndo flag is always called with false today. Dropping that overload would be a further simplification, but it is still the path every submit goes through. Tidying it away would not serve the duplication I am addressing, so it stays. unspam() and unsubscribe() keep throwing UnsupportedOperationException. getContentTypes is untouched, as are the cache lookups in getMetaThreadFromCache.

Two examples check equivalence. For spam() on a single loaded thread, the current code submits createMoveCommand(950L) as MetaThread.class with no extra access checks queued. The new code calls the move helper with the spam constant, whose value is 950. That builds the same CHANGE_MAIL_FOLDER_MOVE command over the one-element list and submits it through the same submit, so the queued checks, the undo listener and the returned SubmittedCommand are identical.

For remove() on two loaded threads, the current code queues checks for the current folder and for 500002L, then submits a move to 500002L. The new code queues the current folder and the trash constant, whose value is 500002, then submits through the helper with that constant. The checks still run inside submit before anything reaches the submitter. An AccessibilityException therefore still leaves the threads untouched, as the comment on remove promises.

move() keeps its shape. A destination that MailBoxFolder.isTrash accepts still goes through remove(). The destination passed in is still ignored in favour of the fixed trash folder, and the access checks are still queued. Any other destination goes straight through the helper. I have to rewrite the comment above move() so that it names the trash constant instead of the literal, and the comment on remove() likewise. Otherwise those comments would quote a number that no longer appears in the code next to them.

Tests for this should pin down the observable outcomes rather than the structure. After spam() on one thread, the thread should end up in folder 950. After remove() on the loaded list, both threads should be in 500002, and a failing access check on either folder should throw before anything is submitted. getMetaThreads should return a list distinct from the cache's own list when the cache is populated. Two consecutive locateMetaThreads calls should leave the first future cancelled. The existing cases already exercise spam, move, remove, mark and the unsupported operations through both edit overloads, so they should keep passing without modification.

@@ -40,6 +40,15 @@
 public class AppMetaThreadManager implements MetaThreadManager {
 
     /**
+     * Destination of remove, and of any move whose target MailBoxFolder.isTrash accepts.
+     */
+    private static final long TRASH_FOLDER_ID = 500002L;
+    /**
+     * Destination of spam.
+     */
+    private static final long SPAM_FOLDER_ID = 950L;
+
+    /**
      * Source of the cache, active login, current folder and application context, read on each
      * call, so results follow whatever the data manager reports at that moment.
      */
@@ -58,9 +67,7 @@
     @Override
     @NonNull
     public CommandFuture<List<MetaThread>> getMetaThreads() {
-        List<MetaThread> all = mDataManager.getCache().getMetaThreadsCache().getAll();
-        final String activeLogin = mDataManager.getActiveLogin();
-        final Application appContext = mDataManager.getApplicationContext();
+        List<MetaThread> all = getMetaThreadsFromCache();
         // A non-empty cache is returned as an already-completed future over a copy, so callers can
         // change the list without touching the cache; an empty cache falls through to the
         // database.
@@ -69,8 +76,9 @@
         }
         // Runs the database load for the active login through the application arbiter and returns
         // its future wrapped in DbCommandWrapper.
+        final Application appContext = mDataManager.getApplicationContext();
         return new DbCommandWrapper<>(new LoadMetaThreadsDbCmd(appContext,
-                new LoadMetaThreadsDbCmd.Params(activeLogin))
+                new LoadMetaThreadsDbCmd.Params(mDataManager.getActiveLogin()))
                 .execute(ArbiterHolder.getArbiter(appContext)));
     }
 
@@ -100,8 +108,9 @@
         }
         // The command is bound to the active login and the current folder as they are at call
         // time.
-        mLocationFuture = new LocateMetaThreadsCmd<>(mDataManager.getApplicationContext(),
-                mDataManager.getActiveLogin(), mDataManager.getCurrentFolderId(), items).execute(ArbiterHolder.getArbiter(mDataManager.getApplicationContext()));
+        final Application appContext = mDataManager.getApplicationContext();
+        mLocationFuture = new LocateMetaThreadsCmd<>(appContext, mDataManager.getActiveLogin(),
+                mDataManager.getCurrentFolderId(), items).execute(ArbiterHolder.getArbiter(appContext));
         return mLocationFuture;
     }
 
@@ -110,7 +119,7 @@
     public Editor<? extends Editor<?>> edit(@NonNull MetaThread metaThread) {
         // A single thread is wrapped in a one-element list so both edit overloads share the same
         // editor.
-        return new MetaThreadEditor(Collections.singletonList(metaThread));
+        return edit(Collections.singletonList(metaThread));
     }
 
     @Override
@@ -154,30 +163,30 @@
         @Override
         public SubmittedCommand move(long folder) throws AccessibilityException {
             // A destination that MailBoxFolder.isTrash accepts is routed through remove, so it
-            // gets remove's folder access checks and its fixed destination 500002L rather than the
-            // folder passed in.
+            // gets remove's folder access checks and its fixed destination TRASH_FOLDER_ID rather
+            // than the folder passed in.
             if (MailBoxFolder.isTrash(folder)) {
                 return remove();
             } else {
-                return submit(createMoveCommand(folder), MetaThread.class);
+                return moveTo(folder);
             }
         }
 
         @Override
         public SubmittedCommand remove() throws AccessibilityException {
-            // Both the current folder and folder 500002L are queued for checking; submit runs the
+            // Both the current folder and TRASH_FOLDER_ID are queued for checking; submit runs the
             // checks before anything is sent, so an AccessibilityException leaves the threads
             // untouched.
             getAccessChecker()
                     .addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(500002L);
-            return submit(createMoveCommand(500002L), MetaThread.class);
+                    .addPendingFolderAccessCheck(TRASH_FOLDER_ID);
+            return moveTo(TRASH_FOLDER_ID);
         }
 
         @Override
         public SubmittedCommand spam() throws AccessibilityException {
-            // Moves to folder 950L with no extra folder checks queued.
-            return submit(createMoveCommand(950L), MetaThread.class);
+            // Moves to SPAM_FOLDER_ID with no extra folder checks queued.
+            return moveTo(SPAM_FOLDER_ID);
         }
 
         @Override
@@ -192,15 +201,16 @@
         }
 
         /**
-         * Shared by move, remove and spam: a CHANGE_MAIL_FOLDER_MOVE sync operation built from all
-         * the meta threads and the destination.
+         * Shared by move, remove and spam: submits a CHANGE_MAIL_FOLDER_MOVE sync operation built
+         * from all the meta threads and the destination.
          */
-        private Command createMoveCommand(long destinationFolder) {
-            return SyncActionType.CHANGE_MAIL_FOLDER_MOVE.getSyncActionsFactory()
-                    .createAddSyncOperationCommand(
-                            mDataManager.getApplicationContext(),
-                            getMailboxContext(),
-                            MoveMetaThreadsFactory.create(mMetaThreads, destinationFolder));
+        private SubmittedCommand moveTo(long destinationFolder) throws AccessibilityException {
+            return submit(SyncActionType.CHANGE_MAIL_FOLDER_MOVE.getSyncActionsFactory()
+                            .createAddSyncOperationCommand(
+                                    mDataManager.getApplicationContext(),
+                                    getMailboxContext(),
+                                    MoveMetaThreadsFactory.create(mMetaThreads, destinationFolder)),
+                    MetaThread.class);
         }
 
         @Override
